The simulated resource service always claims to be alive, so a simulation has no way to model a resource that drops out of the grid. Simulations should be able to mark a simulated resource as lost and later bring it back. While it is lost, it should report that it is not alive and refuse new tasks and working sets. This lets failure handling be exercised without real remote resources.

Right now `isAlive()` returns a hard-coded `true`, and the comment explains that in a simulation there is no remote side that could be lost. That holds for the transport, but the point of a simulation is often to study how the grid copes with resources that disappear. `SimulatedResourceHandle` forwards `isAlive()` and `setWorkingSet()` straight to this service, and forwards `runTask()` after checking `idle()`. Code that checks liveness through a handle therefore always sees a healthy resource, and no failure path can be reached in a simulated run.

I want a liveness flag on the service that the simulation can change. I'll store it in a `volatile boolean alive` that starts as `true`, so every existing simulation behaves exactly as today unless it opts in. A public `setAlive(boolean)` on the concrete class lets the simulation drive it. I'm not adding it to the `ResourceService` interface, because real services learn their liveness from the remote side rather than being told. `ResourceServiceFactory` constructs this class directly, so simulation code can probably reach the concrete type. I use `volatile` rather than synchronizing, because the handle's methods are synchronized on the handle, while a simulation driver may flip the flag from another thread.

The flag only matters if a dead resource also stops accepting work. `runTask` and `setWorkingSet` both already use `false` to mean "not accepted", so I'll return `false` early from both when the service is not alive. That keeps the existing contract, and the handle's callers already deal with a refusal. Throwing a `GridException` would be a harsher, different signal. The check in `runTask` comes before the owner's `setWorkingSet` is called, so a dead resource doesn't even update its cache. `cancelTask`, `idle`, `runningTask` and the timing getters stay untouched. Cancelling on a lost resource should still reach the owner so the simulation can clean up. I'll rewrite the comment in `isAlive()` and the one after `runTask` so they describe the new behaviour.

Here is an example. A simulation creates the service, calls `setAlive(false)`, and then a handle calls `runTask(t, ws)`. The handle's idle check passes because the owner is idle. Today the service would forward the working set and start the task, and `isAlive()` would say `true`. With the change, `isAlive()` returns `false`, `runTask` returns `false` without touching the owner, and `setWorkingSet(ws)` also returns `false`. After `setAlive(true)`, the same `runTask` call behaves exactly as it does today.

A test should check four things. A fresh service reports alive. After `setAlive(false)`, `isAlive()` is `false`, `runTask` and `setWorkingSet` return `false`, and the owner's working set and running task are unchanged. After `setAlive(true)` everything works again. Finally, `cancelTask` still reaches the owner while the service is marked dead.

@@ -13,6 +13,8 @@
 public class SimulatedResourceService implements ResourceService {
 	/* Resource object to manipulate */
 	private final Resource owner_resource;
+	/* Simulated liveness; false models a Resource that has been lost */
+	private volatile boolean alive = true;
 
 	/**
 	 * Protected constructor
@@ -88,9 +90,20 @@
 	 * @return true is Resource is alive
 	 */
 	public boolean isAlive() {
-		// In a simulation there is no remote side that could be lost, so the service is always
-		// alive.
-		return true;
+		// In a simulation there is no remote side that could be lost, so liveness is whatever the
+		// simulation last set through setAlive(); it starts as alive.
+		return this.alive;
+	}
+
+	/**
+	 * Simulate the loss or the recovery of the Resource. While not alive, the
+	 * service reports so and refuses new Tasks and Working Sets.
+	 * 
+	 * @param alive
+	 *            false to simulate a lost Resource, true to bring it back
+	 */
+	public void setAlive(final boolean alive) {
+		this.alive = alive;
 	}
 	
 	/**
@@ -107,12 +120,14 @@
 	 * Run a Task
 	 */
 	public boolean runTask(Task t, GridData[][] working_set) throws GridException {
+		/* A lost Resource accepts no work */
+		if (!this.alive) return false;
 		/* Set the working set */
 		if (!this.owner_resource.setWorkingSet(working_set)) return false;
 		/* Run the Task */
 		this.owner_resource.runTask(t);
-		// Reached only when the working set was accepted and the owner's runTask returned without
-		// throwing.
+		// Reached only when the Resource is alive, the working set was accepted and the owner's
+		// runTask returned without throwing.
 		return true;
 	}
 
@@ -121,6 +136,8 @@
 	 * @throws GridException
 	 */
 	public boolean setWorkingSet(GridData[][] working_set) throws GridException {
+		/* A lost Resource refuses any working set */
+		if (!this.alive) return false;
 		// The owner decides whether the working set is accepted; false means it was refused.
 		return this.owner_resource.setWorkingSet(working_set);
 	}
